The data source page of the XML export wizard judges its entries inconsistently. Next becomes available, and Enter moves on, as soon as a user name is typed, even while no database is chosen or the name is only blanks. A name typed with blanks around it is remembered without them, so going back and pressing Next again drops a good connection and opens a new one.

Moving on should need a real database and a non-blank user name. Blanks around the name should be ignored everywhere, including at login, and unchanged entries should keep the existing connection.

The page has three entries, and several places that each decide for themselves what those entries mean. The user name key handler looks only at the length of the text, the password key handler does the same, the database handler switches Next on or off by its own rule, and the Next handler compares raw text with what the last connect left on `exx`. The problems come from these rules disagreeing.

The first disagreement is about the database. The list starts with a two-space placeholder that stands for no database, and the database handler knows this: it disables Next and clears the fields when the placeholder is picked. The user name handler does not know it. With the placeholder still selected, typing `bob` gives a text length of 3, so Next is enabled, and Enter goes straight into the Next handler. That handler then passes the two spaces to `SyscomCommonDatabaseConnection` as the database name.

The second disagreement is about blanks. A user name of three spaces has length 3 as well, so it also enables Next. Yet the code that records a successful connect trims the name, which for that input would leave an empty user. One part of the page therefore accepts as a name what another part reduces to nothing.

The third is the most costly one. Suppose the user types ` admin ` on a connection that is not IDCAP. After the connect, `exx.userID` holds `admin`. When the user comes back and presses Next with nothing changed, the comparison asks whether `admin` equals ` admin `, gets false, and treats the entries as new. `next1` is reset, the open connection goes, and a fresh `CopyOrQuery` page is built. Any choices held by the old page are probably lost with it. For an IDCAP connection it is the same story, with `ADMIN` compared against ` ADMIN `.

I could patch each symptom alone: a placeholder check in the user name handler, a `trim()` in the comparison. That would leave the same knowledge spread over four handlers, ready to drift apart again. I prefer to read each entry in one place and to have one answer to whether the entries are complete. The handlers then only ask that question, and the Next handler compares and records through the same readers.

So `enteredUserName()` returns the trimmed text, `enteredDatabase()` the selected item and `enteredPassword()` the password as it stands. I do not trim the password, because a blank can be a legitimate part of it and the recorded value today keeps it whole. `isEntryComplete()` is true when the database is not the placeholder and the trimmed name is not empty. An empty password stays acceptable, as it is now.

The upper-case rule for IDCAP needs the same care, since it exists twice: once in the comparison, where the name is not trimmed, and once in the recording, where it is. I put it into `toStoredUserName`, which both sides use, so what is compared is by construction what was stored. It keeps the check for a null connection that the comparison needs; during recording the connection has just been made, so the check does no harm there.

With that in place, ` admin ` on a non-IDCAP connection is recorded as `admin`, and the second press compares `admin` with `admin`. The database and password match too, so `next1` survives and the existing page is shown. On an IDCAP connection both sides become `ADMIN`. Changing the name to `admin2` still fails the comparison and leads to a new connect, as it should.

The login itself now receives the trimmed name as well, and this is a change a user could notice. Today the connection is opened with ` admin ` while the dialog remembers `admin`, so the two can describe different logins. Sending the name that gets remembered removes that gap. I pass it in the case the user typed, since the upper-case form is only known to apply once the connection can say whether it is IDCAP.

Tying Next to the database has a consequence for the order in which people fill in the page. If someone types `bob` first and then picks a database without a configured user, the present handler leaves the button as it was. That works today only because typing has already enabled it. Under the stricter rule Next would stay disabled after the choice, so the database handler has to bring the button up to date on every selection. I do that once at its end, after the fields have been filled or cleared.

In that handler the password is cleared in both branches already, so I move it behind them. Picking the placeholder still empties the user name, and a configured user is still filled in, while a typed name is kept when there is none. The placeholder value itself becomes a named constant, because three places now depend on it and a bare two-space literal is easy to mistype.

The Next handler also checks completeness before doing anything. The key handlers run on key events, and cutting the name with the mouse produces none, so the button can still be enabled over an empty field. In that case the handler refuses and disables the button. The opposite case, a name pasted with the mouse, still waits for the next key or database selection before Next lights up. That is how the page already behaves, and I leave it alone. I add no message for an incomplete page, since it would need new translated texts and a disabled button says enough.

The dialog creates this page with itself and null as the previous page, and nothing about that changes. The handlers that the buttons reach by name keep their names and stay public. The fields on `exx` keep their meaning: a trimmed user name, in upper case for IDCAP, recorded only after a successful connect.

A test should pin down the button state for a few combinations: placeholder with `bob` is off, a database with three spaces is off, a database with `bob` is on, and `bob` typed before the database is chosen turns on at the selection. It should also check that Enter in either field does nothing while the entries are incomplete. Most valuable is the return visit: connect with ` admin `, come back, press Next, and expect the same connection and page objects, once for an IDCAP connection and once for an ordinary one. That part needs a replaceable connection or a real database, so it may have to be a manual check.

@@ -2,8 +2,9 @@
  * First wizard step: it collects a configured database, a user name and a password, opens the
  * connection on Next and moves on to the copy-or-query page. The database list comes from
  * dmconfig.ini, with a two-space placeholder at index 0. Choosing a database fills in its
- * configured user and always clears the password. A non-empty user name enables Next, and Enter in
- * either text field acts like Next. The connection and the following page are kept on the shared
+ * configured user and always clears the password. Next is enabled, and Enter in either text field
+ * acts like it, only while a real database is chosen and the user name is not blank; blanks around
+ * the user name are ignored. The connection and the following page are kept on the shared
  * dialog and reused while database, user and password match the last connect; otherwise an open
  * old connection is closed and a new one is made.
  */
@@ -45,6 +46,10 @@
 import javax.swing.SwingConstants;
 
 public class ChooseDataSource extends AbstractWizardPanel {
+    /**
+     * First item of the database list; while it is selected, no database is chosen.
+     */
+    private static final String NO_DATABASE = "  ";
     private DBAResourceBundle res = DBAResourceBundle
             .getDBAResourceBundle(
                     "dttproperties.Export.dtt_ExportXmlRes",
@@ -113,9 +118,8 @@
         GuiUt.setFieldWidth(password_TextField, 253);
         GuiUt.setFieldWidth(databaseName_ComboBox, 253);
         Vector dataSource = JdmConfig.getDatabaseNames("dmconfig.ini", false);
-        // The two-space string is the no-database placeholder, and
-        // databaseName_ComboBox_actionPerformed matches this exact value.
-        dataSource.insertElementAt(new String("  "), 0);
+        // The placeholder goes first, so the page opens with no database chosen.
+        dataSource.insertElementAt(NO_DATABASE, 0);
         DefaultComboBoxModel databaseName_ComboBoxModel = new DefaultComboBoxModel<Object>(
                 dataSource);
         databaseName_ComboBox.setModel(databaseName_ComboBoxModel);
@@ -164,40 +168,81 @@
     }
 
     /**
-     * Next follows the user name alone: any non-empty text enables it, and Enter with text present
-     * moves on at once.
+     * Brings Next up to date with the typed name; Enter moves on at once when the entries are
+     * complete.
      */
     void userName_TextField_keyReleased(KeyEvent e) {
-        if (userName_TextField.getText().length() > 0) {
-            next_Button.setEnabled(true);
-            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                next_Button_actionPerformed(null);
-            }
-        } else {
-            next_Button.setEnabled(false);
-        }
-    }
-
-    /**
-     * The password may be empty; only a non-empty user name is needed for Enter to move on.
+        updateNextButton();
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && isEntryComplete()) {
+            next_Button_actionPerformed(null);
+        }
+    }
+
+    /**
+     * The password may be empty; Enter moves on when the database and user name are complete.
      */
     void password_TextField_keyReleased(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER
-                && userName_TextField.getText().length() > 0) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && isEntryComplete()) {
             next_Button_actionPerformed(null);
         }
     }
 
+    private String enteredDatabase() {
+        return databaseName_ComboBox.getSelectedItem().toString();
+    }
+
+    /**
+     * The user name without the blanks around it, as it is used for login and comparison.
+     */
+    private String enteredUserName() {
+        return userName_TextField.getText().trim();
+    }
+
+    private String enteredPassword() {
+        return new String(password_TextField.getPassword());
+    }
+
+    /**
+     * The one rule for moving on: a real database is chosen and the user name is not blank.
+     */
+    private boolean isEntryComplete() {
+        return !enteredDatabase().equals(NO_DATABASE)
+                && enteredUserName().length() > 0;
+    }
+
+    private void updateNextButton() {
+        next_Button.setEnabled(isEntryComplete());
+    }
+
+    /**
+     * Gives the form in which a user name is kept in exx.userID: upper case when the current
+     * connection is IDCAP, otherwise unchanged.
+     */
+    private String toStoredUserName(String userName) {
+        if (exx.connection != null && exx.connection.isIDCAP()) {
+            return userName.toUpperCase();
+        }
+        return userName;
+    }
+
+    /**
+     * Compares the entries with the values from the last connect. exx.dbName, exx.userID and
+     * exx.passwd must be non-null because equals is called on them.
+     */
+    private boolean matchesLastConnect() {
+        return exx.dbName.equals(enteredDatabase())
+                && exx.userID.equals(toStoredUserName(enteredUserName()))
+                && exx.passwd.equals(enteredPassword());
+    }
+
     public void next_Button_actionPerformed(ActionEvent e) {
-        // Compares the entries with the values from the last connect, and exx.dbName, exx.userID
-        // and exx.passwd must be non-null because equals is called on them. The typed name is
-        // uppercased when the current connection is IDCAP, matching how userID is stored below.
-        if (!exx.dbName.equals(databaseName_ComboBox.getSelectedItem()
-                .toString())
-                || !exx.userID.equals(exx.connection != null && exx.connection.isIDCAP() ?
-                        userName_TextField.getText().toUpperCase() : userName_TextField.getText())
-                || !exx.passwd.equals(new String(password_TextField
-                        .getPassword()))) {
+        // The name can be cut with the mouse, which no key handler notices, so the entries are
+        // checked again here.
+        if (!isEntryComplete()) {
+            updateNextButton();
+            return;
+        }
+        if (!matchesLastConnect()) {
 
             next1 = null;
             // Only an open connection is disconnected and dropped; an unconnected one stays on the
@@ -212,9 +257,7 @@
             // it.
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             exx.connection = new SyscomCommonDatabaseConnection(
-                    databaseName_ComboBox.getSelectedItem().toString(),
-                    userName_TextField.getText(), new String(password_TextField
-                            .getPassword()), exx);
+                    enteredDatabase(), enteredUserName(), enteredPassword(), exx);
             dttlib lib = new dttlib();
             exx.setClilcodeName(lib.getCliLcodeName(exx.connection.getHDBC()));
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -226,17 +269,11 @@
             }
             // Credentials are recorded only after a successful connect, so the comparison above
             // refers to the settings of the last working connection.
-            exx.dbName = databaseName_ComboBox.getSelectedItem().toString();
+            exx.dbName = enteredDatabase();
             // The stored user name is trimmed, and uppercased for IDCAP connections; for example,
             // " admin " is stored as ADMIN.
-            String userName = userName_TextField.getText().trim();
-            if (exx.connection.isIDCAP()) {
-                exx.userID = userName.toUpperCase();
-            } else {
-                exx.userID = userName;
-            }
-            exx.passwd = new String(password_TextField
-                    .getPassword());
+            exx.userID = toStoredUserName(enteredUserName());
+            exx.passwd = enteredPassword();
             // Created once per successful connect and reused by later presses while the entries
             // stay unchanged.
             next1 = new CopyOrQuery(exx, this);
@@ -263,21 +300,20 @@
     public void databaseName_ComboBox_actionPerformed(ActionEvent e) {
         // The cast assumes every item in the model is a String, including the placeholder.
         String name = (String) databaseName_ComboBox.getSelectedItem();
-        if (name.equals("  ")) {
-            next_Button.setEnabled(false);
+        if (name.equals(NO_DATABASE)) {
             userName_TextField.setText("");
-            password_TextField.setText("");
         } else {
-            // When the configuration holds a user for this database, it is filled in and Next is
-            // enabled; otherwise the typed name and the Next state are left as they were.
+            // When the configuration holds a user for this database, it is filled in; otherwise
+            // the typed name is left as it was.
             String username = JdmConfig.getUserId(name);
             if (username != null && username.length() > 0) {
                 userName_TextField.setText(username);
-                next_Button.setEnabled(true);
-            }
-            // The password is cleared either way, so a password typed for one database is not kept
-            // when another is picked.
-            password_TextField.setText("");
-        }
+            }
+        }
+        // The password is cleared either way, so a password typed for one database is not kept
+        // when another is picked.
+        password_TextField.setText("");
+        // A name typed before the database was chosen makes the entries complete only now.
+        updateNextButton();
     }
 }
